Dialogs built on the shared dialog base can only choose their width. The height is always fixed to wrap content, and the window always stays where the theme places it, usually the centre. Panels anchored to the bottom edge, or dialogs that should fill the screen height, need their own window code today. Subclasses should be able to choose height and placement as easily as width, without changing existing dialogs.

Today onStart takes the dialog's window and clears its background when useCustomStyle() is true. It then calls window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT). Width is a hook that subclasses override, and at least one dialog does. Height is hard-coded, and the comment says so outright. Nothing touches the window's gravity, so placement is whatever the dialog theme gives. A subclass that wants a bottom-anchored panel, or a full-height one, has to override onStart, repeat the null checks and call setLayout a second time. That is awkward and easy to get wrong.

The base already describes a dialog through small overridable methods: getLayoutId, getStyleId, useCustomStyle and getDialogWidth. The natural fix follows the same pattern. I will add one hook for window height and one for window gravity, next to getDialogWidth, and apply both in the same block of onStart that already sizes the window. I could pass a full WindowManager.LayoutParams through a single hook, but that would expose much more than subclasses need. It would also break the one-value-per-hook style the class uses.

Defaults must keep every current dialog exactly as it is. The height hook returns ViewGroup.LayoutParams.WRAP_CONTENT, the value onStart passes today. The gravity hook returns 0, and onStart calls window.setGravity only when the value is non-zero. With 0, the theme's gravity is left alone instead of being overwritten with some constant I pick. It also keeps the change free of a new import, because the base never has to name a Gravity constant itself. On the platform, 0 is Gravity.NO_GRAVITY, so "0 means untouched" costs nothing a subclass would want. The comment above setLayout says height always wraps content, which becomes false, so I will reword it. The new javadoc will say what 0 means for gravity.

Take a dialog that overrides nothing new, such as the pay channel dialog with useCustomStyle() true. Both now and after the change, it gets a transparent background and setLayout(-2, -2), and setGravity is never called. Now take a subclass returning -1 from getDialogWidth, -1 from getDialogHeight and Gravity.BOTTOM (80) from getDialogGravity. Today it has no way to get anything but setLayout(-1, -2) at the theme's position. With the change it gets setLayout(-1, -1) followed by setGravity(80). The new method names probably do not clash with anything in the existing subclasses. The ones I know of override getStyleId, getDialogWidth, getLayoutId and useCustomStyle, but a quick search is still worth doing.

A test should pin three things. With default hooks, the window's layout params after onStart have height WRAP_CONTENT and the same gravity as before showing. With an overriding subclass, the height and gravity reported by the window's attributes match what the hooks return. Width handling and the transparent background under useCustomStyle must be unaffected in both cases.

@@ -45,6 +45,21 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Window height, e.g. -1 for match_parent. Defaults to wrap_content.
+     */
+    public int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window gravity, e.g. Gravity.BOTTOM to anchor the dialog to the bottom edge. 0 keeps the
+     * gravity the dialog theme gives the window.
+     */
+    public int getDialogGravity() {
+        return 0;
+    }
+
     public void initView() {
     }
 
@@ -82,8 +97,12 @@
             if (useCustomStyle()) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            // Sized in onStart, once the dialog exists; height always wraps content.
-            window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Sized and placed in onStart, once the dialog exists.
+            window.setLayout(getDialogWidth(), getDialogHeight());
+            int gravity = getDialogGravity();
+            if (gravity != 0) {
+                window.setGravity(gravity);
+            }
         }
     }
 
